The points rules screen keeps rule names in one array and their descriptions in another, matched only by position. Adding, removing or moving a rule means making the same change at the same spot in both. A slip puts the wrong description under a name, drops a rule or crashes while the list is built. Each rule's name and description should be kept together, so that they cannot drift apart. The rows, their texts and order must stay as they are, and `typeArr` and `descArr` must still offer the same values. Overwriting an element of either array need no longer alter the rows.

The rule texts live in two arrays, `typeArr` and `descArr`, and nothing but position ties them together. `getData` walks `typeArr.indices` and uses the same `i` to read both. The comment above `typeArr` has to spell out that `descArr` needs at least as many entries, and the file header repeats that the order must match. When two comments are needed to protect a list of fixed texts, the shape of the data is the weak point.

The layout makes slips easy. The arrays wrap differently: one line of `typeArr` holds five names, while `descArr` has lines with one, two, three or four descriptions. To find which description belongs to 收藏, I have to count to index 7 in both. A reviewer looking at a new rule has to do the same counting, and the compiler cannot help, because both arrays are just strings.

The present values are right, so this is about what happens on the next change. At index 4 the loop reads 订单支付 and 产生并完成支付,积5分, which belong together. Suppose a new name goes in after it, at index 5, and its description is forgotten. The new name then gets the live-stream text, every later name gets its neighbour's text, and at `i` = 14 `descArr[i]` is out of bounds, so `getData` throws. With an extra description and no extra name nothing throws at all: the loop stops at the end of `typeArr`, later rows are shifted and the last description never appears.

I want one list in which each entry carries both texts, so I am adding a private `rules` list of `Pair<String, String>` written with `to`. Each rule sits on its own line, name first. With the element type declared, a name without a description does not compile, so the forgotten half from the example above is caught before the app runs. For 订单支付 the new loop destructures that one entry and sets the same two strings on the bean, so the row is identical to today's.

A size check in front of the loop would be smaller, but it only catches unequal lengths, not two entries swapped in one array, and it still fails at run time. Storing `IntegralRuleBean` objects directly is another option. But the bean is built empty and filled by assignment, which would make the table wordier, and the same mutable objects would then be handed to the adapter on every call. Building fresh beans from immutable pairs keeps what `getData` does now. A dedicated rule class seems too much for two strings used in one loop.

`typeArr` and `descArr` are public, so I keep them as `Array<String>` and derive both from `rules`. The activity and the generated binding use this view model, and although I do not expect either to read the arrays, keeping them costs two lines. They have to be declared after `rules`, because properties initialise in order. One difference remains: the arrays are now copies, so writing into an element no longer changes what `getData` builds. Today it would. I doubt anyone does this with a fixed list of texts, but it is worth a search before merging.

In `getData` I leave the mutable list and the `setNewData` call alone, since the adapter may expect a list it can modify. The comments need care. The header must stop talking about two arrays in matching order, and the remark by `setNewData` should no longer quote 14 rows, or adding a rule would still mean a second correction in another spot.

The main risk is a mistake in pairing the texts while I move them. A test should therefore pin the full sequence of `integralFrom` and `integralDesc` values against the current 14 combinations, including the first, 新用户注册 with 新用户注册,积10分, and the last, 参与活动(无票活动). It should also check that both arrays equal their present contents, and that calling `getData` twice still leaves 14 rows in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ways to earn points, each with a name and a description, through a
- * data-binding list adapter. When `initData` runs, `getData` pairs `typeArr` and `descArr` entries
- * by index into `IntegralRuleBean`s and gives the list to the adapter, which binds each bean to
- * one row. No request is made, so the two arrays must stay in matching order.
+ * data-binding list adapter. When `initData` runs, `getData` turns each entry of `rules` into an
+ * `IntegralRuleBean` and gives the list to the adapter, which binds each bean to one row. No
+ * request is made, so `rules` is the only source of what is shown.
  */
 package com.weltevel.book.mine.ui.viewmodel
 
@@ -23,21 +23,27 @@
     BaseViewModel<MineRepository>(application, model) {
 
     /**
-     * Entry i here names the rule that entry i of `descArr` describes, and `getData` reads
-     * `descArr` using this array's indices, so `descArr` needs at least as many entries; both hold
-     * 14.
+     * The rules in display order, each as its name to its description.
      */
-    val typeArr = arrayOf("新用户注册", "登录签到", "阅读数量", "看视频", "订单支付",
-        "直播", "分享资源", "收藏", "点赞", "评论", "发布短视频",
-        "发布直播", "发布图文", "参与活动(无票活动)")
+    private val rules: List<Pair<String, String>> = listOf(
+        "新用户注册" to "新用户注册,积10分",
+        "登录签到" to "每日登录APP签到,积1分",
+        "阅读数量" to "每有效阅读【时长 > 10秒】一篇文章或者文档,积1分,每天上限10次",
+        "看视频" to "每有效浏览【时长 > 10秒】一部视频-（视频、短视频、慕课）,积1分,每天上限10次",
+        "订单支付" to "产生并完成支付,积5分",
+        "直播" to "有效参与直播（观看时间>6分钟）,积2分,每天上限6次",
+        "分享资源" to "每分享一次资源，包括活动、视频、直播,积1分,每天上限2次",
+        "收藏" to "每收藏一个资源,积1分,每天上限2次",
+        "点赞" to "点赞一个资源,积1分,每天上限2次",
+        "评论" to "发布有效评论（只要有评论的地方）,积1分,每天上限2次",
+        "发布短视频" to "发布短视频且审核通过,积3分",
+        "发布直播" to "发布有效直播（审核通过，且按照正常时间开播）,积3分",
+        "发布图文" to "发布图文，且审核通过,积2分",
+        "参与活动(无票活动)" to "用户点击“立即参与/前往”即可获得,积1分")
 
-    val descArr = arrayOf("新用户注册,积10分", "每日登录APP签到,积1分",
-        "每有效阅读【时长 > 10秒】一篇文章或者文档,积1分,每天上限10次",
-        "每有效浏览【时长 > 10秒】一部视频-（视频、短视频、慕课）,积1分,每天上限10次",
-        "产生并完成支付,积5分", "有效参与直播（观看时间>6分钟）,积2分,每天上限6次", "每分享一次资源，包括活动、视频、直播,积1分,每天上限2次",
-        "每收藏一个资源,积1分,每天上限2次", "点赞一个资源,积1分,每天上限2次", "发布有效评论（只要有评论的地方）,积1分,每天上限2次", "发布短视频且审核通过,积3分",
-        "发布有效直播（审核通过，且按照正常时间开播）,积3分",
-        "发布图文，且审核通过,积2分", "用户点击“立即参与/前往”即可获得,积1分")
+    // Copies taken from `rules`, so both must stay declared after it.
+    val typeArr = rules.map { it.first }.toTypedArray()
+    val descArr = rules.map { it.second }.toTypedArray()
 
     val adapter = object : DataBindingAdapter<IntegralRuleBean>(R.layout.mine_item_integral_rule) {
         override fun convert(helper: ViewHolder, item: IntegralRuleBean?) {
@@ -55,14 +61,14 @@
 
     fun getData() {
         var list = mutableListOf<IntegralRuleBean>()
-        for (i in typeArr.indices) {
+        for ((type, desc) in rules) {
             var bean = IntegralRuleBean()
-            bean.integralFrom = typeArr[i]
-            bean.integralDesc = descArr[i]
+            bean.integralFrom = type
+            bean.integralDesc = desc
             list.add(bean)
         }
         // `setNewData` replaces the adapter's contents, so calling `getData` again rebuilds the
-        // same 14 rows without adding duplicates.
+        // same rows without adding duplicates.
         adapter.setNewData(list)
     }
 }
